The support screen accepts a message of any length and gives the layout nothing to show how long it may be. Padding spaces are sent as typed, and a message of only spaces probably passes the empty check too. What is wanted is a fixed upper limit on support messages. Leading and trailing whitespace should be dropped before the message is checked and sent. The view model should also expose live state the layout can bind to: how many characters remain, and whether the current text may be submitted. Then the user can see why Submit does nothing.

Today `onclickSubmit` reads `comments.get()`, asks `CommonUtils.IsEmpty` whether it is empty, and otherwise puts the raw text under the "message" key next to "id" and "token". Nothing limits the length, and nothing trims the text. The only signal the screen gets is `setIsLoading`. The binding class reads `viewModel.comments` and calls `onclickSubmit`, so the layout knows the text and the click, and nothing else. It cannot show a counter or disable the button, because the view model offers nothing for that.

The text travels inside a HashMap form body to the support endpoint. An unbounded body is a real gap. A pasted log of several thousand characters goes out as is. I do not want to guess the server's own limit, so I pick a fixed client limit of 1000 characters. I make it a public constant, `MAX_MESSAGE_LENGTH`, so the layout or the fragment can show it if they want.

For whitespace, I cannot rely on `CommonUtils.IsEmpty`. Whether it treats "   " as empty still has to be checked, and it probably does not. So I trim in the view model before any check. A small private helper, `trimmedComments`, returns the trimmed text, or "" when the field holds null. Both the submit path and the live state use it, so they cannot disagree about what counts as the message.

For the live state I add two observables, using the same `androidx.databinding` package the file already imports `ObservableField` from. An `ObservableInt remainingChars` holds `MAX_MESSAGE_LENGTH` minus the trimmed length. An `ObservableBoolean canSubmit` is true when the trimmed text is not empty and fits the limit. I let `remainingChars` go negative rather than clamping it at zero. That way a layout can show how far over the limit the user is.

To keep them current, I register an `Observable.OnPropertyChangedCallback` on `comments` in the constructor. It calls `updateMessageState`. I also call `updateMessageState` once directly, so the initial values are computed the same way as later ones. The field initialisers have already set `comments` to "" by the time the constructor body runs, so that first call sees an empty message: 1000 remaining, `canSubmit` false.

I considered two other approaches. One is to refresh the state only inside `onclickSubmit`. The other is to cut the text off in the setter. The first would leave the counter stale while the user types. The second would quietly throw away what the user wrote. The callback covers every way `comments` changes. That includes two-way binding from the edit text and the `comments.set("")` in `onSuccessfulApi` after a confirmed send. So after success the counter returns to 1000 and `canSubmit` to false, with no change to `onSuccessfulApi`.

In `onclickSubmit` the guard becomes: return when `CommonUtils.IsEmpty(message)` or `message.length() > MAX_MESSAGE_LENGTH`. The comment there must change, because "empty" now also covers whitespace-only and over-long text. Loading is still never switched on in those cases. The map gets the trimmed `message`, not the raw field. The order of `clear`, the three `put` calls, `setIsLoading(true)` and `sendSupportFeedback()` stays as it is. `GetRefferalDetails` does not read `comments`, so it is untouched. The header comment says the map is filled with the message, so I adjust it to say trimmed.

Here is an example. The user types "  hello  ". Today, `IsEmpty` sees a non-empty string, and "  hello  " is sent with its spaces. With the change, `remainingChars` reads 995, `canSubmit` is true, and "hello" is sent. Now take a message of 1200 letters. Today, all 1200 go to the server. With the change, `remainingChars` reads -200, `canSubmit` is false, and tapping Submit returns before loading starts. Take a message of three spaces. Today it is probably sent. With the change, the trimmed text is "", `canSubmit` is false, and submit does nothing.

Edge cases I considered. A message of exactly 1000 trimmed characters is allowed: the check is strictly greater than, and `remainingChars` shows 0. Surrounding whitespace does not count toward the limit. So 1000 letters with trailing spaces is still accepted, and the counter shows 0 rather than going negative. Null in `comments` is treated as "", which avoids a `trim()` on null. The callback is registered once per view model. It holds only a reference back to this instance, so it does not outlive it.

A test should pin down several things. Construction yields 1000 and false. Setting "  hello  " gives 995 and true, and after submit the map's "message" is "hello". Setting 1001 letters gives -1 and false, and `onclickSubmit` leaves the map untouched and loading off. Setting "" after a successful send brings back 1000 and false.

@@ -1,6 +1,8 @@
 /*
- * Collects the user's support message in comments and sends it through BaseNetwork. onclickSubmit
- * fills the injected HashMap with user id, token and message, switches loading on and starts
+ * Collects the user's support message in comments and sends it through BaseNetwork. While the user
+ * types, remainingChars and canSubmit follow the trimmed message against MAX_MESSAGE_LENGTH.
+ * onclickSubmit fills the injected HashMap with user id, token and the trimmed message, switches
+ * loading on and starts
  * sendSupportFeedback. getMap hands that same map back to BaseNetwork. The result arrives in
  * onSuccessfulApi or onFailureApi, and both switch loading off.
  */
@@ -8,7 +10,10 @@
 
 import android.view.View;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import bz.hava.rider.R;
 import bz.hava.rider.app.MyApp;
@@ -26,6 +31,12 @@
 
 public class SupportViewModel extends BaseNetwork<BaseNetworkResponse, SupportNavigator> {
     public ObservableField<String> comments = new ObservableField<>("");
+    // Longest message, after trimming, that onclickSubmit will send.
+    public static final int MAX_MESSAGE_LENGTH = 1000;
+    // Characters still free under MAX_MESSAGE_LENGTH; negative once the message is too long.
+    public ObservableInt remainingChars = new ObservableInt(MAX_MESSAGE_LENGTH);
+    // True while the trimmed message is non-empty and within MAX_MESSAGE_LENGTH.
+    public ObservableBoolean canSubmit = new ObservableBoolean(false);
     SharedPrefence sharedPrefence;
     HashMap<String, String> hashMap;
 
@@ -33,6 +44,13 @@
         super(gitHubService, sharedPrefence, gson);
         this.sharedPrefence = sharedPrefence;
         this.hashMap = hashMap;
+        comments.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateMessageState();
+            }
+        });
+        updateMessageState();
     }
 
     @Override
@@ -60,9 +78,10 @@
     }
 
     public void onclickSubmit(View v) {
-        // When CommonUtils.IsEmpty reports the message empty, nothing is sent and loading is never
-        // switched on.
-        if (CommonUtils.IsEmpty(comments.get())) {
+        String message = trimmedComments();
+        // A message that is empty or only whitespace, or longer than MAX_MESSAGE_LENGTH after
+        // trimming, is not sent and loading is never switched on.
+        if (CommonUtils.IsEmpty(message) || message.length() > MAX_MESSAGE_LENGTH) {
             return;
         }
         // Both requests share this one map, so it is cleared first. Without that, a message key
@@ -70,9 +89,20 @@
         hashMap.clear();
         hashMap.put("id", sharedPrefence.getUserId());
         hashMap.put("token", sharedPrefence.getUserToken());
-        hashMap.put("message", comments.get());
+        hashMap.put("message", message);
         setIsLoading(true);
         sendSupportFeedback();
+    }
+
+    private String trimmedComments() {
+        String text = comments.get();
+        return text == null ? "" : text.trim();
+    }
+
+    private void updateMessageState() {
+        String message = trimmedComments();
+        remainingChars.set(MAX_MESSAGE_LENGTH - message.length());
+        canSubmit.set(!CommonUtils.IsEmpty(message) && message.length() <= MAX_MESSAGE_LENGTH);
     }
 
     /**
